The wallet wording misleads users. An empty balance reads "Credits available", one credit reads "1 credits", and a failed sync hides a balance we already know. The refusal message never says how many credits are missing, and there is no wording for the cost before processing starts.

Make every wallet text correct and consistent, including singular and plural. Show the last known positive balance during a sync failure. Name the shortfall when credits are too low, and don't ask for more when they suffice. Offer a cost line with the remaining balance. Prices and blocking rules must not change.

The wallet text has two sources today. walletLabel maps a WalletSnapshot to a string by its state, and normalizeWalletLabel writes a message into the same snapshot with its own literals. fetchWalletBalance holds a third copy of "Syncing credits...". The copies agree at the moment, but they also agree on the wrong wording. Correcting one and missing another would let a screen that uses message contradict a screen that uses walletLabel, so I want a single place that produces the text.

The worst text is the one for ZERO. normalizeWalletLabel picks that state when credits are null or not above zero, sets canProcess to false, and then says "Credits available". A user with an empty wallet reads the opposite of the truth. "No credits available" keeps the familiar words and says what the state means. The state, the stored 0 and the canProcess value are all right already, so only the text has to move.

Counts are the second problem. READY prints the number followed by "credits" whatever the number is, so a balance of 1 reads "1 credits". explainCreditBlock does the same for a cost of 1. A small helper, creditCount, can choose between "1 credit" and the plural form. Every text that contains a count should go through it, otherwise the singular will be right on the wallet label and wrong in the refusal.

The ERROR state loses information that the snapshot already carries. The hasError branch stores credits ?: 0, so a known balance of 5 survives in the credits field, yet both the label and the message say only "Wallet sync retrying". The user cannot tell whether the balance is gone or merely not refreshed. I want the text to add the last balance in that case, while canProcess stays false exactly as it is now.

There is a limit to that. Since the branch turns null into 0, a credits value of 0 in an ERROR snapshot can mean either an empty wallet or an unknown balance. Claiming "last balance 0 credits" would be a guess in the second case. Negative values also pass through this branch unclamped. So walletText names the balance only when credits is greater than zero, and otherwise it keeps the present sentence. Making credits nullable would separate the two cases, but it would change the type of a public field for a small gain.

For the structure, I put the wording in a private walletText that takes a state and a credit count. walletLabel calls it with the two fields of the snapshot, and a private snapshotOf calls it to fill message. The four branches of normalizeWalletLabel then become one call each, with the same conditions in the same order and the same credits and canProcess values. fetchWalletBalance builds its loading snapshot in the same way and still returns LOADING with 0 credits.

I considered letting walletLabel simply return snapshot.message. That is shorter, but WalletSnapshot is a public data class, so other code can probably construct one with any message it likes. Today walletLabel ignores message and derives its text from the state, and I want to keep that property. The constructor also keeps its four parameters, so code that builds snapshots directly continues to compile.

Two inputs show the effect on the label. With (5, false, true), normalizeWalletLabel gives an ERROR snapshot holding 5 credits and the message "Wallet sync retrying". Under the new code the snapshot has the same state, credits and canProcess, and the message becomes "Wallet sync retrying, last balance 5 credits". With (0, false, false), the state is ZERO both before and after, and the message goes from "Credits available" to "No credits available".

The refusal text needs more than a plural. explainCreditBlock(1, 2) currently returns "This recording needs 2 credits. Your balance is 1. Add credits to process." The user has to do the subtraction, and the balance has no unit. The new result is "This recording needs 2 credits. Your balance is 1 credit. Add at least 1 credit to process." The missing amount is the required count minus the current one, so a negative balance correctly raises it.

explainCreditBlock can also be called with a balance that covers the cost, and then it still tells the user to add credits. A shortfall of zero or less would make the new sentence absurd, so this case needs an answer. I ask shouldBlockProcessing, whose comment says that equal balance and cost does not block, and leave out the last sentence when it returns false. Reusing that function keeps the text in line with the actual decision, and the decision itself is not touched.

The remaining gap is the moment before processing. The only sentence about cost here is the refusal, so a user who has enough credits gets no wording for what a recording will take. describeRecordingCost accepts a duration and a snapshot. It gets the price from requiredCreditsForAudio, so it adds no second price table. For 600 seconds and a READY snapshot with 5 credits it returns "This recording needs 2 credits. You will have 3 credits left."

What that line says depends on the state. In LOADING the balance is unknown, and in ERROR it may be out of date, so both get the cost sentence alone instead of a promise about the remainder. READY and ZERO hold a balance to compare with the cost. If it is too low, the line is exactly what explainCreditBlock returns, so the two texts cannot disagree. If it equals the cost, the line ends with "You will have 0 credits left.", which is correct and worth telling the user.

A null duration deserves a remark. describeRecordingCost hands it straight to requiredCreditsForAudio, which treats it as a recording of zero length, so the line states the lowest price for a recording whose length is not known. I accept that, because a separate rule in the wording would disagree with the price the rest of the code computes. I also document it on the function. The screen that shows the line should probably wait until the duration has been read.

Tests should pin the text for each state, with READY at 1 and 2 and ERROR at null, 0, -3 and 5. They should also check that walletLabel and message agree for every snapshot from normalizeWalletLabel, and that state, credits and canProcess keep their values. For explainCreditBlock, a short, an equal and a larger balance cover the branches. For describeRecordingCost, one case per state plus a null duration is enough. Any code that compares the old strings literally would notice the new wording, so that still has to be checked.

@@ -3,7 +3,8 @@
  * decides whether processing is blocked. It also opens a pricing page in the browser, stores the
  * last payment result in private preferences, and classifies return URIs as success or cancel by
  * substring. normalizeWalletLabel builds the snapshot that walletLabel turns into text, while
- * fetchWalletBalance returns a fixed loading snapshot.
+ * fetchWalletBalance returns a fixed loading snapshot. describeRecordingCost and explainCreditBlock
+ * word the cost of a recording before processing and when credits are short.
  */
 package app.telnetia.v42
 
@@ -30,6 +31,10 @@
      */
     enum class WalletUiState { LOADING, READY, ZERO, ERROR }
 
+    /**
+     * In an ERROR snapshot from normalizeWalletLabel, credits is the last known balance, or 0 when
+     * none is known.
+     */
     data class WalletSnapshot(
         val state: WalletUiState,
         val credits: Int,
@@ -38,15 +43,34 @@
     )
 
     /**
-     * For LOADING, ZERO and ERROR the text depends on the state alone; only READY shows the count.
+     * Text for the state and credits of the snapshot; its message is not read.
      */
     fun walletLabel(snapshot: WalletSnapshot): String {
-        return when (snapshot.state) {
+        return walletText(snapshot.state, snapshot.credits)
+    }
+
+    /**
+     * ERROR names the last balance only when it is above zero, since 0 may also mean unknown.
+     */
+    private fun walletText(state: WalletUiState, credits: Int): String {
+        return when (state) {
             WalletUiState.LOADING -> "Syncing credits..."
-            WalletUiState.READY -> "${snapshot.credits} credits"
-            WalletUiState.ZERO -> "Credits available"
-            WalletUiState.ERROR -> "Wallet sync retrying"
+            WalletUiState.READY -> creditCount(credits)
+            WalletUiState.ZERO -> "No credits available"
+            WalletUiState.ERROR -> if (credits > 0) {
+                "Wallet sync retrying, last balance ${creditCount(credits)}"
+            } else {
+                "Wallet sync retrying"
+            }
         }
+    }
+
+    private fun snapshotOf(state: WalletUiState, credits: Int, canProcess: Boolean): WalletSnapshot {
+        return WalletSnapshot(state, credits, walletText(state, credits), canProcess)
+    }
+
+    private fun creditCount(count: Int): String {
+        return if (count == 1) "1 credit" else "$count credits"
     }
 
     /**
@@ -57,30 +81,10 @@
      */
     fun normalizeWalletLabel(credits: Int?, isLoading: Boolean, hasError: Boolean): WalletSnapshot {
         return when {
-            hasError -> WalletSnapshot(
-                state = WalletUiState.ERROR,
-                credits = credits ?: 0,
-                message = "Wallet sync retrying",
-                canProcess = false
-            )
-            isLoading && credits == null -> WalletSnapshot(
-                state = WalletUiState.LOADING,
-                credits = 0,
-                message = "Syncing credits...",
-                canProcess = false
-            )
-            (credits ?: 0) <= 0 -> WalletSnapshot(
-                state = WalletUiState.ZERO,
-                credits = 0,
-                message = "Credits available",
-                canProcess = false
-            )
-            else -> WalletSnapshot(
-                state = WalletUiState.READY,
-                credits = credits ?: 0,
-                message = "${credits ?: 0} credits",
-                canProcess = true
-            )
+            hasError -> snapshotOf(WalletUiState.ERROR, credits ?: 0, canProcess = false)
+            isLoading && credits == null -> snapshotOf(WalletUiState.LOADING, 0, canProcess = false)
+            (credits ?: 0) <= 0 -> snapshotOf(WalletUiState.ZERO, 0, canProcess = false)
+            else -> snapshotOf(WalletUiState.READY, credits ?: 0, canProcess = true)
         }
     }
 
@@ -98,8 +102,39 @@
         }
     }
 
+    /**
+     * Cost line to show before processing. LOADING and ERROR give the cost alone, because the
+     * balance is unknown or may be out of date. A null duration is priced as zero length. E.g. 600
+     * seconds with READY and 5 credits gives "This recording needs 2 credits. You will have 3
+     * credits left."
+     */
+    fun describeRecordingCost(durationSeconds: Long?, snapshot: WalletSnapshot): String {
+        val required = requiredCreditsForAudio(durationSeconds)
+        return when (snapshot.state) {
+            WalletUiState.LOADING, WalletUiState.ERROR -> costSentence(required)
+            WalletUiState.READY, WalletUiState.ZERO ->
+                if (shouldBlockProcessing(snapshot.credits, required)) {
+                    explainCreditBlock(snapshot.credits, required)
+                } else {
+                    val remaining = creditCount(snapshot.credits - required)
+                    "${costSentence(required)} You will have $remaining left."
+                }
+        }
+    }
+
+    private fun costSentence(requiredCredits: Int): String {
+        return "This recording needs ${creditCount(requiredCredits)}."
+    }
+
+    /**
+     * Asks for the missing credits only when the balance does not cover the cost.
+     */
     fun explainCreditBlock(currentCredits: Int, requiredCredits: Int): String {
-        return "This recording needs $requiredCredits credits. Your balance is $currentCredits. Add credits to process."
+        val summary = "${costSentence(requiredCredits)} Your balance is ${creditCount(currentCredits)}."
+        if (!shouldBlockProcessing(currentCredits, requiredCredits)) {
+            return summary
+        }
+        return "$summary Add at least ${creditCount(requiredCredits - currentCredits)} to process."
     }
 
     /**
@@ -151,6 +186,6 @@
      * Does not contact any server; always reports the wallet as syncing.
      */
     suspend fun fetchWalletBalance(baseUrl: String?, userKey: String?): WalletSnapshot {
-        return WalletSnapshot(WalletUiState.LOADING, 0, "Syncing credits...", false)
+        return snapshotOf(WalletUiState.LOADING, 0, canProcess = false)
     }
 }
